When the connection drops while requests are waiting for their reply, nothing in this class answers them. Each one hangs until its own timeout and then reports a request timeout, even though the real cause was a lost connection. This can take many seconds after the owner has already been told about the disconnect. Callers also have no way to give up on a request they no longer care about, such as one from a screen that is closing.

Every request should be answered exactly once. When the connection closes, requests still in flight should fail right away with a socket error, before the owner hears of the disconnect. A caller should be able to withdraw an unanswered request so that neither its reply nor its failure is reported. Dropping the socket with clearConnection must still be silent.

Today `send` emits the request's rpc with an anonymous `AckWithTimeout` built from `request.getTimeout()`. That ack has two ways out. `onSuccess` checks that the reply is a `JSONObject` and hands it either to the request's `ConnectionListener` on the main thread or to the socket's `SocketListener`. `onTimeout` reports `EC_REQUEST_TIMEOUT` through `failure`. Once emitted, the ack exists only inside the library. The class keeps no record of which requests are still unanswered, so nothing here can react when the connection goes away.

The `EVENT_DISCONNECT` handler only logs and calls `listener.onDisconnected(componentName)`. Reconnection is off, so the owner decides whether to call `connect()` again, and a request in flight at that moment will never get its reply over this connection. Take a request whose `getTimeout()` is 20 seconds, with the connection dropping 2 seconds after the emit. Under the present lines the owner hears `onDisconnected` at once, and the request's listener hears nothing from this class until the ack's timer runs out about 18 seconds later. It then gets the localized text for `EC_REQUEST_TIMEOUT` with that code. The code is wrong and the delay is pointless.

I want a single gate per request. I will replace the anonymous ack with a private inner class, `RequestAck`, that extends `AckWithTimeout`, holds its `RequestInfo`, and is put into a concurrent set, `pending`, just before the emit. Each event that can answer the request first calls `pending.remove(this)`. That covers the reply, the timeout, a lost connection and a cancel. Only the caller that gets `true` goes on to report. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so removal is atomic across threads. That matters because the library's event thread delivers replies, its timer thread delivers timeouts, and a cancel probably comes from the main thread. `RequestAck` keeps the default identity `equals` and `hashCode`, which is what I want for membership. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet` because the file sticks to older Java idioms and Android's API level may not have the latter.

I considered two alternatives. One is an `AtomicBoolean` on each ack plus a separate list. That needs two structures kept in step, while the set already is the gate. The other is to key requests by `getReqId()`. I don't know that type for certain, and nothing guarantees two requests never share an id, so identity on the ack is safer. For the same reason, cancelling goes by the `RequestInfo` object itself, compared with `==`, not by id.

The disconnect handler calls a new `failPending("connection closed", EC_SOCKET_ERROR)` before `listener.onDisconnected`. The order matters. The owner may well send a fresh request from `onDisconnected`, perhaps after calling `connect()` again. If the pending requests were failed after that callback, the fresh request would be caught in the sweep and failed wrongly. `failPending` iterates the set, and a `ConcurrentHashMap` key set tolerates concurrent removal with weakly consistent iteration. For each ack whose removal succeeds, it logs the loss and goes through the existing `failure` method. So a request with a `ConnectionListener` still hears on the main thread, through `getLocalizedString(EC_SOCKET_ERROR)`, and one without still goes to `SocketListener.onFailure` with the reason text. I reuse `EC_SOCKET_ERROR` because it already exists in `NetworkCodes` and already means the socket itself failed. Adding a code there would reach beyond this file.

With the new lines, the same 20-second request that loses its connection after 2 seconds fails right at the disconnect event with `EC_SOCKET_ERROR` and reason "connection closed". Its ack stays in the library, and when its timer eventually runs out, `onTimeout` finds `pending.remove(this)` false and returns silently. A request that is answered normally behaves exactly as today: `onSuccess` removes itself, logs "reply" and delivers. An invalid reply still fails with `EC_INVALID_RESPONSE`.

`disconnect()` is documented to produce `onDisconnected` with `isDisconnectedByApp()` true. It takes the same path, so requests waiting at that moment now fail first as well. That is right, because the app closing the connection does not make the server's answer arrive. I am updating that method's comment to say so. Callers probably treat `EC_SOCKET_ERROR` like any other failure, though callers that close on purpose may want to ignore it. `isDisconnectedByApp()` is already true by the time these failures are reported, so they can tell.

`clearConnection()` promises no further callback, so it must not fail anything. It calls `pending.clear()` before `socket.off()` and `socket.close()`. If the library answers outstanding acks when the socket closes, which is probably the case in newer client versions, those calls now reach a gate that is already shut and do nothing. So the promise holds whichever way the library behaves. I am mending its comment to say that waiting requests are dropped unanswered.

The cancel method is `cancel(RequestInfo)`. It walks `pending`, removes the ack whose request is the same object, and returns whether it found one. After a successful cancel, neither a reply nor a timeout nor a lost connection is reported for that request. There is one edge to document. If the reply has already passed the gate and a main-thread `Runnable` is queued, cancel returns false and the answer is still delivered. The doc comment says cancel works only on a request that has not been answered yet, and false is the honest result. A cancel also cannot stop the server from processing a request already sent; its reply is simply ignored.

The connect-error path is something I am deliberately not touching. Requests emitted before a connection is established are probably held in the client's send buffer and flushed on a later successful `connect()`. If I failed them on `EVENT_CONNECT_ERROR`, a retry could still send them to the server after their listener had been told they failed. Leaving them to their timeout keeps today's behaviour there. By the time `EVENT_DISCONNECT` fires, everything pending was sent over a connection that did come up, so failing those is safe. When the constructor could not build the socket, `send` still fails at once without touching `pending`.

The code inside the ack keeps its log texts and its delivery rules. The reply handling moves from the anonymous class into `RequestAck.onSuccess` with the removal check in front. `reply` becomes `final` because it is captured by the posted `Runnable`. `send` shrinks to the log line, the null check, adding the ack, and the emit. The `socket.emit` call keeps the same event name and the same single JSON object argument, so nothing changes on the wire.

Three new imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `RequestAck` is a non-static inner class because it uses `pending`, `componentName`, `listener` and `failure` from the enclosing instance.

A test should pin down a few things, using a fake server or by driving the ack directly. Reply and then timeout for the same request must give exactly one `onSuccess`. A disconnect with two requests in flight must give two `EC_SOCKET_ERROR` failures, both before `onDisconnected`. A later timeout for those requests must give nothing. `clearConnection` with a request in flight must give no callback at all. `cancel` must return true once and false on a second call, and must suppress the reply. A request sent from inside `onDisconnected` must not be failed by that same disconnect.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.AckWithTimeout;
@@ -35,6 +38,9 @@
     private final SocketListener listener;
     private Socket socket;
     private volatile boolean disconnectedByApp = false;
+    // requests emitted and not yet answered; taking one out is what lets it be answered
+    private final Set<RequestAck> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestAck, Boolean>());
 
     /**
      * @param domain        host name of the server
@@ -79,6 +85,8 @@
             public void call(Object... args) {
                 Logger.message("SocketIO :: disconnected :: " + componentName
                         + " :: " + (args.length > 0 ? args[0] : ""));
+                // before the owner hears of it, so a request sent from onDisconnected is not failed
+                failPending("connection closed", EC_SOCKET_ERROR);
                 listener.onDisconnected(componentName);
             }
         });
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Closes the connection; onDisconnected follows with isDisconnectedByApp() true.
+     * Closes the connection; requests still waiting for their reply fail, then onDisconnected
+     * follows with isDisconnectedByApp() true.
      */
     public void disconnect() {
         disconnectedByApp = true;
@@ -112,10 +121,12 @@
     }
 
     /**
-     * Drops the socket without any further callback.
+     * Drops the socket without any further callback; requests still waiting for their reply are
+     * dropped too and never answered.
      */
     public void clearConnection() {
         disconnectedByApp = true;
+        pending.clear();
         if (socket != null) {
             socket.off();
             socket.close();
@@ -123,8 +134,10 @@
     }
 
     /**
-     * Emits the request. The reply, or a failure after the request's timeout, goes to the
-     * request's ConnectionListener on the main thread, or else to this socket's SocketListener.
+     * Emits the request. The reply, or a failure after the request's timeout or when the
+     * connection closes first, goes to the request's ConnectionListener on the main thread, or
+     * else to this socket's SocketListener. Exactly one of them is reported, none if the request
+     * is cancelled first.
      */
     public void send(final RequestInfo request) {
         Logger.message("SocketIO :: send :: " + componentName + " :: " + request.getRpc() + " :: " + request.getReqId());
@@ -132,35 +145,24 @@
             failure(request, "invalid server", EC_SOCKET_ERROR);
             return;
         }
-        socket.emit(request.getRpc(), new Object[]{request.getParam().toJSONObject()},
-                new AckWithTimeout(request.getTimeout()) {
-                    @Override
-                    public void onSuccess(Object... args) {
-                        Object reply = args.length > 0 ? args[0] : null;
-                        if (!(reply instanceof JSONObject)) {
-                            failure(request, "invalid reply", EC_INVALID_RESPONSE);
-                            return;
-                        }
-                        Logger.message("SocketIO :: reply :: " + componentName + " :: " + request.getReqId());
-                        final ConnectionListener connectionListener = request.getListener();
-                        if (connectionListener == null) {
-                            listener.onSuccess(componentName, reply, request.getReqId());
-                            return;
-                        }
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectionListener.onSuccess(reply, request.getReqId());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        Logger.error("SocketIO :: timeout :: " + componentName + " :: " + request.getReqId());
-                        failure(request, "request timeout", EC_REQUEST_TIMEOUT);
-                    }
-                });
+        RequestAck ack = new RequestAck(request);
+        pending.add(ack);
+        socket.emit(request.getRpc(), new Object[]{request.getParam().toJSONObject()}, ack);
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet: neither its reply nor its failure will
+     * be reported. The server may still act on it. Returns false when the request was already
+     * answered, or was not sent on this socket.
+     */
+    public boolean cancel(RequestInfo request) {
+        for (RequestAck ack : pending) {
+            if (ack.request == request && pending.remove(ack)) {
+                Logger.message("SocketIO :: cancel :: " + componentName + " :: " + request.getReqId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void failure(final RequestInfo request, String reason, final int code) {
@@ -175,6 +177,18 @@
                 connectionListener.onFailure(NetworkManager.getManager().getLocalizedString(code), code, request.getReqId());
             }
         });
+    }
+
+    /**
+     * Fails every request still waiting for its reply; one answered meanwhile is left alone.
+     */
+    private void failPending(String reason, int code) {
+        for (RequestAck ack : pending) {
+            if (pending.remove(ack)) {
+                Logger.error("SocketIO :: request lost :: " + componentName + " :: " + ack.request.getReqId());
+                failure(ack.request, reason, code);
+            }
+        }
     }
 
     /**
@@ -202,4 +216,51 @@
         }
         mainHandler.post(task);
     }
+
+    /**
+     * The acknowledgement of one request. Whichever of reply, timeout, closed connection or
+     * cancel comes first answers the request; the others find it gone and do nothing.
+     */
+    private class RequestAck extends AckWithTimeout {
+
+        private final RequestInfo request;
+
+        RequestAck(RequestInfo request) {
+            super(request.getTimeout());
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object... args) {
+            if (!pending.remove(this)) {
+                return;
+            }
+            final Object reply = args.length > 0 ? args[0] : null;
+            if (!(reply instanceof JSONObject)) {
+                failure(request, "invalid reply", EC_INVALID_RESPONSE);
+                return;
+            }
+            Logger.message("SocketIO :: reply :: " + componentName + " :: " + request.getReqId());
+            final ConnectionListener connectionListener = request.getListener();
+            if (connectionListener == null) {
+                listener.onSuccess(componentName, reply, request.getReqId());
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    connectionListener.onSuccess(reply, request.getReqId());
+                }
+            });
+        }
+
+        @Override
+        public void onTimeout() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            Logger.error("SocketIO :: timeout :: " + componentName + " :: " + request.getReqId());
+            failure(request, "request timeout", EC_REQUEST_TIMEOUT);
+        }
+    }
 }
